Goods prices in the limited-time activity data lose their decimal form as soon as they are held. A price sent as 19.90 can only be read back as 19.9, one of 12000000 prints as 1.2E7, and adding such values brings binary rounding into money. We want both the sales price and the regular price kept as the exact decimal they arrived as, readable and settable in that form, with an absent price distinguishable from zero. Code that reads or sets prices as double must keep working with the same values. Rejecting NaN and infinite prices is acceptable.

RserverGoodListBean declares SALES_PRICE and PRICE as primitive double, and the only way to reach either is a getter and setter of the same type. The comment beside them says that they are stored side by side as double, and that is the cause: whatever decimal the amount was written with is gone once the field is filled. No later code can recover it, because the bean is the first place that holds the value.

Take a price written as 19.90. Today PRICE becomes the double 19.9, getPRICE returns 19.9, and its text is "19.9". With 12000000 the double is correct in magnitude, but its text is "1.2E7", which nobody wants next to a product. Arithmetic is worse, since 0.1 plus 0.2 in double gives 0.30000000000000004. For money, the type itself is the weakness.

I will hold both fields as BigDecimal and keep their names. The entity is the body type of the getReserverList call, wrapped in BaseEntity, so a JSON converter probably fills these fields by name. A reflective converter of the usual kind reads a number into a BigDecimal from its digits, so 19.90 stays 19.90 and 12000000 stays 12000000. I still have to check which converter is configured: one that goes through the double setters would keep the value but lose the trailing zero, as it does now.

The existing accessors have to stay as they are from the outside. MultipleMyLimitSpikeEntity passes this goods bean around, and the screens behind it probably read getPRICE and getSALES_PRICE as double. So those signatures remain, and the decimal form gets its own accessors, getPRICE_AMOUNT and getSALES_PRICE_AMOUNT with matching setters. I prefer separate names to overloading setPRICE, because two setters for one property, differing only in parameter type, are awkward for any tool that looks up accessors by name.

A smaller alternative is to leave the double fields alone and derive a BigDecimal in a new getter. That fixes printing and sums for ordinary prices, but the scale is already lost, so 19.90 would come out as 19.9, and an absent price would still look like zero. Rounding to two places would hide the first problem only by assuming a currency format, and the present comment is explicit that this class does not format prices. Keeping the amount as it arrives avoids that assumption.

The double setters need a conversion, and the choice of conversion matters. The BigDecimal constructor that takes a double would turn 0.1 into its full binary expansion, beginning 0.1000000000000000055, which is exactly the noise I want to avoid. BigDecimal.valueOf uses the shortest decimal text of the double, so setPRICE(0.1) stores 0.1 and getPRICE gives 0.1 back. The same holds for any finite price: the shortest text identifies the double, so the round trip returns an equal value. A whole amount set as 12000000 through double does carry an exponent in its decimal form, so a caller who wants it printed should use toPlainString.

An unset price needs care. The primitive fields start at zero, so getPRICE on a fresh bean returns 0.0 today, whereas a BigDecimal field starts as null and unboxing it blindly would crash a list row. A small private helper, toDouble, maps null to 0 and everything else to doubleValue, and both double getters use it. The decimal getters return null in that case, on purpose: it lets a caller tell a missing price from a real zero, and the comment on the fields says so.

There is one narrowing. BigDecimal cannot represent NaN or infinity, so setPRICE(Double.NaN), which is silently stored today, will throw NumberFormatException from valueOf. Neither is a meaningful price, and refusing it at the setter is better than showing it in a list. Negative zero also comes back as plain zero, which still compares equal. I do not add any range check, since the class does not judge the amounts it carries.

Three comments become false with this and have to follow. The header states that no method converts a value, which no longer holds for the double price accessors, and the description of the goods entry says that prices here are doubles. The field comment also needs to describe the decimal storage and the null case. The remark that the two prices are neither compared nor formatted remains right.

A test should set PRICE_AMOUNT to new BigDecimal("19.90") and expect the text "19.90" from the decimal getter and 19.9 from getPRICE, then do the same for SALES_PRICE to catch a crossed field. It should set 0.1 through the double setter and expect the text "0.1". On a fresh bean it should expect 0.0 from both double getters and null from both decimal ones. A parse of a small JSON body with the project's real converter is worth having too, because that is where the trailing zero is kept or lost.

@@ -1,12 +1,14 @@
 /*
  * Models a three-level tree: the entity holds a list of SpikeListBean items, and each of those
  * holds activity times, identifiers, a status code and a list of RserverGoodListBean goods with
- * stock and price data. Every field is private and is reached only through plain accessors. No
+ * stock and price data. Every field is private and is reached only through accessors. Prices are
+ * held as decimal amounts, and their double accessors convert from and to that form. No other
  * method derives, checks or converts a value, so each list stays null until its setter is called,
  * and times remain uninterpreted strings.
  */
 package com.mitero.wheelhub.modol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyLimitSpikeEntity extends BaseEntity {
@@ -110,7 +112,7 @@
 
         /**
          * One goods entry inside an activity. Unlike the string prices in other entities, prices
-         * here are doubles.
+         * here are decimal amounts, which can also be read and set as double.
          */
         public static class RserverGoodListBean {
             private String THUMBNAIL;
@@ -124,11 +126,12 @@
             private String SPIKERSERVER_ID;
             private String GOODS_ID;
             /**
-             * SALES_PRICE and PRICE are stored side by side as double; this class neither compares
-             * nor formats them.
-             */
-            private double SALES_PRICE;
-            private double PRICE;
+             * SALES_PRICE and PRICE are stored side by side as BigDecimal, so that an amount keeps
+             * the digits it was given with; this class neither compares nor formats them. Each is
+             * null until it is set.
+             */
+            private BigDecimal SALES_PRICE;
+            private BigDecimal PRICE;
             private int START_STOCK;
             private String SPIKEGOODS_ID;
             private String GOOD_NAME;
@@ -141,11 +144,25 @@
                 this.THUMBNAIL = THUMBNAIL;
             }
 
+            /**
+             * The price as double, 0 when none is set.
+             */
             public double getPRICE() {
+                return toDouble(PRICE);
+            }
+
+            public void setPRICE(double PRICE) {
+                this.PRICE = BigDecimal.valueOf(PRICE);
+            }
+
+            /**
+             * The exact price, null when none is set.
+             */
+            public BigDecimal getPRICE_AMOUNT() {
                 return PRICE;
             }
 
-            public void setPRICE(double PRICE) {
+            public void setPRICE_AMOUNT(BigDecimal PRICE) {
                 this.PRICE = PRICE;
             }
 
@@ -197,12 +214,30 @@
                 this.GOODS_ID = GOODS_ID;
             }
 
+            /**
+             * The sales price as double, 0 when none is set.
+             */
             public double getSALES_PRICE() {
+                return toDouble(SALES_PRICE);
+            }
+
+            public void setSALES_PRICE(double SALES_PRICE) {
+                this.SALES_PRICE = BigDecimal.valueOf(SALES_PRICE);
+            }
+
+            /**
+             * The exact sales price, null when none is set.
+             */
+            public BigDecimal getSALES_PRICE_AMOUNT() {
                 return SALES_PRICE;
             }
 
-            public void setSALES_PRICE(double SALES_PRICE) {
+            public void setSALES_PRICE_AMOUNT(BigDecimal SALES_PRICE) {
                 this.SALES_PRICE = SALES_PRICE;
+            }
+
+            private static double toDouble(BigDecimal amount) {
+                return amount == null ? 0 : amount.doubleValue();
             }
 
             public int getSTART_STOCK() {
